Every repair on the ring check screen closes the checklist before it runs. Someone with several red rows fixes one in system settings, comes back to nothing, and must reopen the screen each time to see whether it worked and reach the next item. The brand tips close it too. The checklist should stay open through repairs and tips and show current status on return. Re-registering the device should visibly be in progress on its row and not start twice from there. Asking for the checklist while it is already open must not stack a second one. The test call still closes it.

The checklist is built once and thrown away at the first action. In `tampilkan`, both the "Benahi" pill and the surrounding row run `dlg.dismiss(); s.perbaiki(a)`, and the tips button does the same with `tampilkanTipsMerek`. The comment on that button even admits that the user has to reopen the diagnostic afterwards. For a screen whose whole point is to walk through a handful of settings, this is the wrong way round: the list disappears exactly when it becomes useful.

Take a device with two red rows, notifications and battery. Under the present lines `bolong` is 2, the user taps "Benahi" on notifications, the dialog goes away and the settings page opens. On return nothing is on screen: no confirmation that the row is now green, and no way to the battery row short of opening the diagnostic again. Under the new lines the dialog is still there on return, the rows are read again, `bolong` becomes 1, and the battery row is one tap away.

There is a reason for the present dismissals, and I have to respect it. The comment beside the pill says a repair that calls `tampilkan` again, namely a successful registration, would otherwise stack a fresh dialog on the old one. So removing `dlg.dismiss()` alone is not enough. The registration path needs a way to refresh the list that is already up, and `tampilkan` itself needs to know whether one is open.

I considered keeping the dismissals and reopening the list when the activity resumes. That needs a hook in the activity, or lifecycle callbacks plus a flag recording that a repair is pending, and it would cover only repairs that leave the app. The tips dialog and the explanatory dialogs open over the same activity without a pause and resume, so they would need a second mechanism. Leaving the dialog up and reacting when its own window regains focus covers both cases with one listener.

The dialog therefore becomes a small holder, `Layar`, with the activity, the column of views and the dialog. The dialog is created around an empty column first, and a separate `gambar` fills it. That ordering also removes the `lateinit var dlg` that existed only because the click handlers captured the dialog before it was built; now they read it from the holder.

`segarkan` is what the focus listener calls. It rebuilds the rows from live state and redraws only if something differs from what was last drawn. This matters because focus changes often for reasons that have nothing to do with a repair: the dialog gains focus when it first appears, and again when the notification shade closes. Replacing all the views each time would be wasted work and could disturb someone using a screen reader. With unchanged rows the new lines leave the views alone.

I cannot compare `Syarat` values directly for that, even though it is a data class, because `perbaiki` is part of its equality and the registration lambda is created anew on every build. The comparison would then report a change whenever that row is present. `ringkas` reduces each row to title, result and in-progress flag, which is everything that decides how a row looks. The header count follows from the same values, so it cannot go stale when this comparison says nothing has changed.

Registration is the one repair that stays inside the app and finishes later. Today closing the dialog incidentally stops anyone from tapping it twice. Once the list stays open that protection is gone, so I put it back explicitly: the holder carries `mendaftar`, `daftarSyarat` turns it into `proses` on the row, and the pill then reads "Proses…" in the muted colour with no click handler of its own. A tap on it falls through to the row, which answers with a short toast instead of starting another attempt.

When the answer arrives, the callback looks up the list open for that activity, clears the flag and refreshes. A toast does not take window focus, so the explicit refresh is necessary there. On success the row turns green, assuming the registration stores its timestamp before calling back, which the present reopening already relies on. On failure the row goes back to "Benahi" and the info dialog appears on top of the list rather than in place of it.

One subtle case is a user who closes the list while registration is running. Currently success always opens the checklist, which is needed because the repair has just closed it. After this change, popping it up again would override a deliberate choice, so the list is opened on success only if none was open when the repair started. That keeps the old result for code that invokes `perbaiki` directly from a `daftarSyarat` entry. If the registration never calls back at all, the busy state belongs to the holder, so closing and reopening the list clears it.

The reference to the open list is weak because it sits in a singleton object and reaches an activity. While the dialog is on screen, its own listeners keep the holder alive through the view tree, so the weak reference does not drop too early. `layarTerbuka` also insists on the same activity and on `isShowing`, so a dismissed list or one from an earlier activity instance is never refreshed by mistake. If the system destroys the activity while the user is in settings, the list goes with it and has to be opened by hand, which is no worse than now.

For callers little changes. `MainActivity` calls `tampilkan` and `tawarkanOtomatis`, and both keep their signatures. The visible difference is that a second `tampilkan` on an activity whose list is already up refreshes that list instead of layering another. The new `proses` parameter of `Syarat` comes last and has a default, so existing constructions still compile. `IncomingCallActivity` only borrows `bulat`, which this does not touch.

The test call button keeps its `dlg.dismiss()`. Its toast asks the user to lock the phone or go back to the home screen, so the checklist has no role while that runs, and leaving it up would only sit behind the test. The extra row for a blocked launch moves into `syaratLayar` with the rest of the row building, so it appears on refresh just as on first showing and still has no influence on `tawarkanOtomatis`.

`LayarTest` already calls `tampilkan`, so it is the natural home for coverage. I would pin down that a repair leaves the dialog showing, that a changed condition followed by a focus gain updates the rows, that a focus gain without a change keeps the same child views, and that calling `tampilkan` twice on one activity leaves one dialog. For registration, the useful checks are that a second tap while waiting starts nothing and that a list closed by hand stays closed after success. The merging of a focus listener added before the window is attached is platform behaviour, but it deserves a run on a real device.

@@ -3,8 +3,9 @@
  * repair action for each check that fails. daftarSyarat evaluates every condition at call time and
  * pairs it with a handler that opens the matching system settings page or explains the problem.
  * tampilkan draws that list, brand tips and a test-call button into a rounded card dialog, and
- * tawarkanOtomatis decides whether to open it unprompted. Each repair dismisses the dialog before
- * it runs, and settings intents go through coba so a missing screen falls back to the app's
+ * tawarkanOtomatis decides whether to open it unprompted. The dialog stays open while a repair
+ * runs and is refreshed from live state whenever its window regains focus; an activity has at most
+ * one open. Settings intents go through coba so a missing screen falls back to the app's
  * details page. State sits in the shared "rindu" preferences: two timestamps are only read here,
  * while the auto-offer writes its own last-shown time and version code.
  */
@@ -30,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
+import java.lang.ref.WeakReference
 
 /**
  * DIAGNOSTIK DERING — versi UI (branding ungu-putih aplikasi).
@@ -45,6 +47,9 @@
  *   - tips khusus merek HP yang suka mematikan aplikasi diam-diam (Xiaomi/Oppo/
  *     vivo/Samsung/Huawei + Tecno/Infinix/itel)
  *
+ * Daftarnya tetap terbuka selama perbaikan berjalan dan menyegarkan diri begitu pengguna
+ * kembali, jadi beberapa hal bisa dibereskan berurutan tanpa membuka ulang.
+ *
  * tawarkanOtomatis() menampilkannya paling banyak sekali sehari bila ada syarat wajib
  * yang belum beres.
  */
@@ -60,14 +65,42 @@
     /**
      * One check row. beres is the live result when the list is built, and perbaiki runs with the
      * hosting activity when the row or its button is tapped. A row with wajib=false still shows
-     * red, but it never triggers tawarkanOtomatis.
+     * red, but it never triggers tawarkanOtomatis. proses marks a repair that is still waiting for
+     * its answer, so the row does not start a second one.
      */
     data class Syarat(
         val judul: String,
         val beres: Boolean,
         val perbaiki: (Activity) -> Unit,
-        val wajib: Boolean = true
+        val wajib: Boolean = true,
+        val proses: Boolean = false
     )
+
+    /**
+     * The checklist dialog of one activity. isi is the column that gambar fills, terakhir is the
+     * summary of the rows it was last drawn from, and mendaftar is true while a registration
+     * started from this list has not answered yet.
+     */
+    private class Layar(val a: Activity, val isi: LinearLayout, val dlg: AlertDialog) {
+        var terakhir: List<Triple<String, Boolean, Boolean>> = emptyList()
+        var mendaftar = false
+    }
+
+    /**
+     * Weak, because this object outlives every activity. While the dialog is showing, its own
+     * listeners keep the Layar alive.
+     */
+    private var terbuka: WeakReference<Layar>? = null
+
+    /** The checklist currently showing on this very activity, or null. */
+    private fun layarTerbuka(a: Activity): Layar? =
+        terbuka?.get()?.takeIf { it.a === a && it.dlg.isShowing }
+
+    /**
+     * Everything that decides how the rows look. Syarat itself cannot be compared, because its
+     * perbaiki lambda may be a new instance on every build.
+     */
+    private fun ringkas(syarat: List<Syarat>) = syarat.map { Triple(it.judul, it.beres, it.proses) }
 
     // Warna branding.
     internal const val W_PUTIH = 0xFFFFFFFF.toInt()
@@ -229,18 +262,27 @@
         if (sudahLogin(c)) {
             // This row exists only when the login cookie is present, and its fix re-registers the
             // token instead of opening a settings screen.
-            l += Syarat("Perangkat terdaftar di server lembaga", tokenTerdaftar(c), { act ->
+            l += Syarat("Perangkat terdaftar di server lembaga", tokenTerdaftar(c),
+                proses = layarTerbuka(a)?.mendaftar == true, perbaiki = { act ->
                 Toast.makeText(act, "Mendaftarkan ulang ke server…", Toast.LENGTH_SHORT).show()
+                // The open list shows the row as busy until the answer arrives.
+                val layar = layarTerbuka(act)
+                val dariDaftar = layar != null
+                if (layar != null) {
+                    layar.mendaftar = true
+                    segarkan(layar)
+                }
                 // The callback stops if the activity is finishing or destroyed, because no toast
-                // or dialog should be attached to an activity that is going away. On success
-                // tampilkan rebuilds the whole screen so the row turns green. On failure the
-                // returned message is shown in an info dialog.
+                // or dialog should be attached to an activity that is going away. Otherwise the
+                // open list is refreshed either way: the row turns green, or offers Benahi again
+                // under an info dialog with the returned message.
                 Ringer.daftarUlangToken(act) { ok, pesan ->
                     if (act.isFinishing || act.isDestroyed) return@daftarUlangToken
+                    layarTerbuka(act)?.let { it.mendaftar = false; segarkan(it) }
                     if (ok) {
-                        // Sukses — buka lagi agar status terlihat beres.
                         Toast.makeText(act, "✓ $pesan", Toast.LENGTH_LONG).show()
-                        tampilkan(act)
+                        // Daftar yang sengaja ditutup pengguna selagi menunggu tidak dibuka lagi.
+                        if (!dariDaftar) tampilkan(act)
                     } else {
                         // Gagal: tampilkan sebabnya supaya petugas bisa membantu.
                         dialogInfo(
@@ -448,8 +490,43 @@
         return dlg
     }
 
-    /** Halaman diagnostik utama, satu layar: semua syarat bercentang hijau/merah + aksi. */
+    /**
+     * Halaman diagnostik utama, satu layar: semua syarat bercentang hijau/merah + aksi.
+     * Bila daftarnya sudah terbuka di activity ini, cukup disegarkan — tidak menumpuk.
+     */
     fun tampilkan(a: Activity) {
+        val lama = layarTerbuka(a)
+        if (lama != null) {
+            segarkan(lama)
+            return
+        }
+        val isi = LinearLayout(a).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(a, 20), dp(a, 20), dp(a, 20), dp(a, 16))
+        }
+        val layar = Layar(a, isi, dialogKartu(a, isi))
+        gambar(layar, syaratLayar(a))
+        // Focus comes back both from a settings screen and from an info dialog on top of this one,
+        // so a single listener covers every kind of repair.
+        isi.viewTreeObserver.addOnWindowFocusChangeListener { fokus ->
+            if (fokus) segarkan(layar)
+        }
+        terbuka = WeakReference(layar)
+        layar.dlg.show()
+    }
+
+    /**
+     * Re-evaluates every condition and redraws only when a row appeared, vanished or changed.
+     * Focus also changes for unrelated reasons, such as the notification shade, and then the
+     * views stay as they are.
+     */
+    private fun segarkan(layar: Layar) {
+        val syarat = syaratLayar(layar.a)
+        if (ringkas(syarat) != layar.terakhir) gambar(layar, syarat)
+    }
+
+    /** Semua baris yang tampil di layar ini. */
+    private fun syaratLayar(a: Activity): List<Syarat> {
         // Works on a copy of daftarSyarat plus an optional row for a recent brand block. That
         // extra row is not in daftarSyarat, so it never affects tawarkanOtomatis.
         val c: Context = a
@@ -462,18 +539,26 @@
                 false, ::tampilkanTipsMerek
             )
         }
+        return syarat
+    }
+
+    /**
+     * Fills the column of the dialog from scratch and remembers what it was drawn from. Used for
+     * the first showing and for every refresh.
+     */
+    private fun gambar(layar: Layar, syarat: List<Syarat>) {
+        val a = layar.a
+        val c: Context = a
+        val dlg = layar.dlg
+        layar.terakhir = ringkas(syarat)
         // bolong counts every red row, optional ones included. For example, a missing overlay
         // permission alone shows "1 hal perlu dibenahi" here, while tawarkanOtomatis would stay
         // silent.
         val bolong = syarat.count { !it.beres }
-        val dp12 = dp(a, 12); val dp20 = dp(a, 20)
-
-        // lateinit because the click handlers built below capture dlg before the dialog exists.
-        lateinit var dlg: AlertDialog
-
-        val isi = LinearLayout(c).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(dp20, dp20, dp20, dp(a, 16))
+        val dp12 = dp(a, 12)
+
+        layar.isi.apply {
+            removeAllViews()
             addView(TextView(c).apply {
                 text = "Periksa Dering"; setTextColor(W_TEKS); textSize = 21f
                 typeface = Typeface.DEFAULT_BOLD
@@ -504,24 +589,29 @@
                     }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                     if (!s.beres) {
                         addView(TextView(c).apply {
-                            text = "Benahi"; setTextColor(W_PUTIH); textSize = 13f
+                            text = if (s.proses) "Proses…" else "Benahi"
+                            setTextColor(W_PUTIH); textSize = 13f
                             typeface = Typeface.DEFAULT_BOLD
-                            background = bulat(a, W_UNGU, 99)
+                            background = bulat(a, if (s.proses) W_MUTED else W_UNGU, 99)
                             setPadding(dp(a, 15), dp(a, 7), dp(a, 15), dp(a, 7))
-                            // Every fix dismisses first, so a fix that calls tampilkan again
-                            // (registration success) opens a fresh dialog instead of stacking one
-                            // on top.
-                            setOnClickListener { dlg.dismiss(); s.perbaiki(a) }
+                            // The list stays open under whatever the fix opens. A busy pill has no
+                            // listener, so its tap falls through to the row below.
+                            if (!s.proses) setOnClickListener { s.perbaiki(a) }
                         }, LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         ).apply { marginStart = dp(a, 8) })
                     }
-                    // Tapping anywhere on a failed row does the same as Benahi. A passed row only
-                    // confirms with a toast.
+                    // Tapping anywhere on a failed row does the same as Benahi. A passed or busy
+                    // row only answers with a toast.
                     setOnClickListener {
-                        if (s.beres) Toast.makeText(a, "Sudah beres ✓", Toast.LENGTH_SHORT).show()
-                        else { dlg.dismiss(); s.perbaiki(a) }
+                        when {
+                            s.beres -> Toast.makeText(a, "Sudah beres ✓", Toast.LENGTH_SHORT).show()
+                            s.proses -> Toast.makeText(
+                                a, "Masih diproses, tunggu sebentar…", Toast.LENGTH_SHORT
+                            ).show()
+                            else -> s.perbaiki(a)
+                        }
                     }
                 }, lpKolom(a))
             }
@@ -529,9 +619,8 @@
             // Tips khusus merek HP yang suka mematikan dering diam-diam.
             saranMerek()?.let { (nama, _) ->
                 addView(tombolGaris(a, "Tips khusus $nama") {
-                    // The tips dialog replaces this one, and the user has to reopen the diagnostic
-                    // afterwards.
-                    dlg.dismiss(); tampilkanTipsMerek(a)
+                    // The tips open on top of this list, which is still there afterwards.
+                    tampilkanTipsMerek(a)
                 }, lpKolom(a, atas = 4, bawah = 8))
             }
 
@@ -551,11 +640,6 @@
 
             addView(tombolUngu(a, "Tutup") { dlg.dismiss() }, lpKolom(a, atas = 4, bawah = 0))
         }
-
-        // Assigning dlg here completes the lateinit before show, so no listener can fire while it
-        // is unset.
-        dlg = dialogKartu(a, isi)
-        dlg.show()
     }
 
     /**
